The animated line is always drawn 25 pixels below the top of the view. If a layout gives the view a fixed height smaller than that, the line falls outside the view and never shows. Callers should be able to choose the line's vertical position, keeping 25 as the default.

Today onDraw calls canvas.drawLine(startX, 25, endX, 25, mPaint), so the vertical position is a literal baked into the drawing code. Only the horizontal ends animate, and nothing lets a caller move the line up or down. This matters because the view only honours EXACTLY measure specs, so its height is whatever fixed size the layout gives it. With a height of 20, a line at y = 25 lies outside the view's bounds and is clipped away. With a tall view, 25 is an arbitrary spot that may not line up with what sits around it.

I want a float field holding the offset, initialised to 25 so existing screens look exactly the same, plus a public setter and getter. The class has unused startY and endY fields that look meant for this, and I could have initialised them. But a horizontal line needs one shared y, and two fields would let the ends drift apart. A single field states the intent directly and leaves those fields as they are. I also considered reading the offset from an XML attribute, but that needs a declare-styleable resource outside this class. A plain setter is enough for code that already calls start and stop.

The setter clamps negative values to 0 with Math.max so the line cannot be placed above the view. It then calls invalidate so the change shows immediately while the view is visible, even before the animation is started. While the animation runs, the runnable's next invalidate would pick the new value up anyway. I do not clamp against the bottom edge, because the height may not be measured yet when the setter is called. At y = 0 half of the 2 pixel stroke is clipped, which I accept for an explicit request.

For example, with no setter call the line is drawn at y = 25 as now. After setLineY(10) the same ends are drawn at y = 10, which fits inside a 20 pixel tall view. setLineY(-5) stores 0. A test should pin down the default of 25, the clamping of negative values, and that getLineY returns what was set.

@@ -17,6 +17,8 @@
 public class LineView extends View {
     private float step = 30;
     private float startX, startY, endX, endY;
+    // Distance of the line below the top of the view, in pixels.
+    private float lineY = 25;
     private Paint mPaint;
 
     private DisplayMetrics displayMetrics;
@@ -100,9 +102,22 @@
         removeCallbacks(runnable);
     }
 
+    /**
+     * Sets how far below the top of the view the line is drawn, in pixels. Negative values are
+     * treated as 0 so the line never moves above the view.
+     */
+    public void setLineY(float lineY) {
+        this.lineY = Math.max(0, lineY);
+        invalidate();
+    }
+
+    public float getLineY() {
+        return lineY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(startX, 25, endX, 25, mPaint);
+        canvas.drawLine(startX, lineY, endX, lineY, mPaint);
     }
 }
